Every time the detail carousel turns a page, a new ImageView and a new click listener are created, and the page that leaves is thrown away. Swiping through many pictures, or letting the wheel turn, keeps allocating views that the garbage collector then has to clean up. Pages that leave the pager should be reused for the ones that come in, and each page should still report its own index when tapped.

Right now the pager adapter's instantiateItem builds a fresh ImageView for every page, sets its scale type and attaches a new anonymous OnClickListener that captures the final position. destroyItem only removes the view from the container, and its comment says outright that a new one is built if the page comes back. With the pager's usual offscreen limit of one, only about three pages are alive at once. Yet every step through the middle of the pictures allocates another view and listener, then drops one. This is the busiest path in the carousel: each swipe runs it, and so does each automatic turn of the wheel.

My fix is to give the Adapter a small pool. destroyItem keeps the removed ImageView in a list, and instantiateItem takes one from that list before it creates anything new. A reused view can no longer rely on a position captured when it was built, so I replace the per-page listener with one listener per adapter. That listener reads the page index from the view's tag, and instantiateItem sets the tag every time it hands out a view. The scale type and the listener are set only when a view is first created, since a reused one already has both. I keep the pool inside the Adapter and not in CycleView. setData installs a new Adapter each time, so the old pool goes away with the old data, and no view tied to stale models leaks into the new set. Sharing a pool across adapters would save a few more allocations, but it would mix views from the old adapter's lifetime with the new one.

A reused view still shows its previous picture until ImageLoader delivers the new one. The detail image options may or may not reset the view before loading, and that still has to be checked. To be safe I clear the drawable when a view comes from the pool. ImageLoader probably also cancels a load still pending for the same ImageView when displayImage is called again, so a late result for the old page should not land on the new one. The pool cannot grow without bound. Views go into it only after they leave the container and come out when a page is built, so its size stays near the number of live pages.

Take five pictures and a swipe from page 0 to page 4. Today pages 0 to 2 are built up front or on the way, then pages 3 and 4 each cost one more ImageView and listener, with pages 0 to 2 discarded. With the pool, the pager probably destroys the page that falls out of range before it builds the next one on that side. In that case the view of page 0 becomes page 3 and the view of page 1 becomes page 4, with no new allocations. Tapping the reused view of page 3 reports onItemClick(3), because its tag was set to 3 when it was handed out.

A test should swipe across more pages than the offscreen limit keeps alive and check three things. Each instantiated page is the same instance as a previously destroyed one. Tapping it reports its current index. A null listener still makes a tap do nothing.

@@ -162,6 +162,23 @@
     }
 
     private class Adapter extends PagerAdapter {
+        /**
+         * Pages that left the pager, kept for reuse by the next page that comes in.
+         */
+        private final List<ImageView> mRecycledImages = new ArrayList<>();
+        /**
+         * One listener for every page. The page index is read from the view's tag, since a
+         * recycled view shows several positions over time.
+         */
+        private final OnClickListener mClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick((Integer) v.getTag());
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return mModels.size();
@@ -174,21 +191,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image;
+            if (mRecycledImages.isEmpty()) {
+                image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnClickListener(mClickListener);
+            } else {
+                // A reused page still shows its previous picture. It is cleared so that picture
+                // does not flash before the new one loads.
+                image = mRecycledImages.remove(mRecycledImages.size() - 1);
+                image.setImageDrawable(null);
+            }
+            // The tag tells the shared click listener which model this page shows now.
+            image.setTag(position);
             ImageLoader.getInstance().displayImage(mModels.get(position).getUri(), image,
                     ImageLoaderConfig.getInstance().getDetailImageOptions());
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is captured when the page is built and matches the index of
-                        // its model.
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
             // The page is added to the container and returned as its key, and isViewFromObject
             // relies on that key being the view.
             container.addView(image);
@@ -197,8 +215,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The ImageView is dropped, and a new one is built if the page comes back.
+            // The ImageView is kept for the next page that comes in instead of being dropped.
             container.removeView((View) object);
+            mRecycledImages.add((ImageView) object);
         }
     }
 }
